The download tests repeat small bits of setup, and the raw-socket helper is hard to read. Two tests each start a config download and settle by hand. One test stops the shared server with its own inline lines next to the cleanup that already does the same. The raw response server is buried inside the download helper several levels deep. The header test spells the same status lines out again, the 304 one twice. The tests should say each step once and read as what they check, with every existing assertion and every byte sent kept exactly as today.

The test class drives the game's downloader in two ways. Some tests use the stub puzzle server started by serve(). The others use a hand-rolled socket on port 80 inside fetch(). Both paths have grown copies of the same few steps, and fetch() has grown deep enough that its server half is hard to follow.

The first copy is starting a config download. configDownloadAddsLevelPatchesBundledTokensAndIsRevalidatedByETag and aFailedConfigDownloadLeavesTheOpenPuzzle both call bb_.g_puzzleManager.m_downloader.p_downloadFile("config.txt",1) and then settle(). The two steps always go together, because a download only finishes or fails once the game has been run forward. So I give the pair a name, downloadConfig(), placed right after serve(). Both tests then say "download the config" in one line. aFailedConfigDownloadLeavesTheOpenPuzzle declares no checked exceptions. It already calls settle() directly, so the helper needs no throws clause either.

The second copy is stopping the server. stopServer() is the @After hook and calls server.stop(0) when server is not null. tapLevelC repeats this by hand when up is false: it calls server.stop(0) and also sets server to null, so the hook does not stop it a second time. I move the nulling into stopServer() itself. After that, tapLevelC can call stopServer() instead of repeating the two statements. The hook keeps its name, annotation and public visibility, so JUnit still calls it after each test. When tapLevelC has already stopped the server, the null check makes the later call do nothing, just as before. I looked at the other direction too, letting tapLevelC keep its own lines and leaving the hook alone. That would keep two places that must agree on the rule "stop, then forget", and the second one exists only because the first does not forget.

The third and biggest piece is fetch(). Today it holds the callback, a try-with-resources around an optional ServerSocket, and inside that an anonymous Thread. The thread accepts one connection, reads the request byte by byte up to "\r\n\r\n", stores it in request, and writes each part with a 50 ms sleep between them. After that come the downloader call and the polling loop. The server logic sits five levels deep, between the callback and the client call. That makes it hard to see at a glance which half plays the server and which plays the client.

I pull the server half out into answer(ServerSocket ss,String... parts). It starts the same thread, accepts one connection, and writes the parts with the same flush and the same Thread.sleep(50). The header reading becomes a static readHeaders(InputStream in). It runs the same loop: append one char at a time while the buffer holds no "\r\n\r\n" and read() returns a byte. fetch() then shrinks to the callback, the optional socket, one line that calls answer(ss,parts) when ss is not null, the downloader call and the poll. The comments that explained the byte-wise read and the 50 ms pauses move with the code they describe. The comment about the null resource stays in fetch(), because that part stays there.

I also considered turning the one-slot array r into a named callback class with a result field. I decided against it. The anonymous class is the only form the file already uses for c_IDownloaderCallback. Whether that type is an interface or an abstract class is not something the test should have to care about, so the array and its comment stay.

The fourth piece is the status lines in responseHeadersAreParsedAndTheKeptCopyServesFailures. The test declares local ok and bad strings. It then writes "HTTP/1.0 304 Not Modified\r\n\r\n" literally twice, once for the "m" base and once for the second "k" call. I lift all three into static final fields OK, BAD and NOT_MODIFIED next to answer(). Then every case in the test reads as a status plus what follows it. The strings keep exactly the same characters. OK is still just the status line with its CRLF, so cases like OK+"X: y\r\n\r\nabc" still build "HTTP/1.0 200 OK\r\nX: y\r\n\r\nabc". BAD is still a complete response with its blank line, and NOT_MODIFIED likewise. Putting them beside answer() keeps the raw-server vocabulary in one part of the file.

Here is one case traced through the old and new lines. Under the present code, fetch("k","HTTP/1.0 304 Not Modified\r\n\r\n") opens port 80, and the inline thread reads the request, which must contain If-None-Match: "e1". It then writes the 304 bytes in one part and sleeps 50 ms. The downloader falls back to the kept "hi", and fetch returns "hi". Under the new lines, fetch("k",NOT_MODIFIED) passes the same string. answer() writes the same bytes after readHeaders() has filled request with the same text, and the result is still "hi". A second case: fetch("n") with no parts still leaves the resource null, so answer() is never called, nothing listens, and the error callback yields "E1".

Then the split-header case. fetch("p",OK+"Conte","nt-Length: 10\r\n\r\nhel","lo","world") still sends four separate parts, each flushed and followed by a 50 ms pause. So the downloader still has to join a header name split across two reads, and still answers "helloworld".

One edge case is the stream ending before the blank line. The old loop would stop on read() returning -1 and store whatever it had. readHeaders() does the same and returns the partial text. I note that in its comment, so nobody later "fixes" it into an exception that the catch in answer() would swallow silently. Exceptions inside the thread are still caught and ignored exactly as before. The try-with-resources on the accepted socket still closes the connection once the parts are out, and that close is what lets the un-lengthed "abc" case reach its end.

Thread visibility of request does not change. It is still written by the server thread and read by the test thread after the callback has fired, the same as today. Moving the assignment into a method on the same instance does not alter that.

Nothing outside this class calls these helpers, as far as I know. The new members are package-private or static helpers of the test, and no existing name changes. Every assertion in every test stays in place with the same expected values. The header test keeps its "E2" checks for s, h, l and m, the three building "k" calls with their request checks, the "p" join and the "E1" no-server check. The other tests keep their tile counts, token arrays, ETag file check, toast and spinner checks. The restart-with-304 path in the config test still runs against the server started by serve(), because downloadConfig() does not stop it.

@@ -21,7 +21,9 @@
 
 	@After
 	public void stopServer(){
-		if(server!=null){ server.stop(0); }
+		// Also called mid-test; forgetting the stopped server keeps the @After call from stopping
+		// it twice.
+		if(server!=null){ server.stop(0); server=null; }
 	}
 
 	/** Port 80 may be held a moment longer by another run. */
@@ -37,6 +39,12 @@
 		server=bind(()->c_PuzzleServer.m_start(new File("stubs/server"),80));
 	}
 
+	/** Starts the game's own download of config.txt and lets it finish or fail. */
+	void downloadConfig(){
+		bb_.g_puzzleManager.m_downloader.p_downloadFile("config.txt",1);
+		settle();
+	}
+
 	/**
 	 * Kept copies live in the puzzles folder of the test's internal directory.
 	 */
@@ -55,8 +63,7 @@
 		c_LevelScene s=openLevelList();
 		assertEquals(2,s.m_levelList.m_tiles.p_Size());
 		serve();
-		bb_.g_puzzleManager.m_downloader.p_downloadFile("config.txt",1);
-		settle();
+		downloadConfig();
 		// The downloaded config adds level c as a third tile with index 2, and its patch sets the
 		// four bundled a puzzles to 0, 2, 2 and 3 tokens.
 		assertEquals(3,s.m_levelList.m_tiles.p_Size());
@@ -83,7 +90,7 @@
 		// before the server may be stopped.
 		restart();
 		settle();
-		if(!up){ server.stop(0); server=null; }
+		if(!up){ stopServer(); }
 		c_LevelScene s=openLevelList();
 		assertFalse(tile(2).m_isLocked);
 		tap(tile(2));
@@ -121,9 +128,41 @@
 		openLevelList();
 		c_PuzzleScene s=openPuzzle(0);
 		// No server runs in this test, so this config download fails.
-		bb_.g_puzzleManager.m_downloader.p_downloadFile("config.txt",1);
-		settle();
+		downloadConfig();
 		assertSame(s,bb_director.g_activeScene);
+	}
+
+	/** Status lines and whole responses that the raw server in fetch sends. */
+	static final String OK="HTTP/1.0 200 OK\r\n",BAD="HTTP/1.0 500 Oops\r\n\r\n",NOT_MODIFIED="HTTP/1.0 304 Not Modified\r\n\r\n";
+
+	/**
+	 * Accepts one connection on ss in its own thread, keeps its request line and headers in
+	 * request and then writes parts one by one.
+	 */
+	void answer(ServerSocket ss,String... parts){
+		new Thread(()->{
+			try(Socket c=ss.accept()){
+				request=readHeaders(c.getInputStream());
+				OutputStream out=c.getOutputStream();
+				for(String p:parts){
+					out.write(p.getBytes());
+					out.flush();
+					// The 50 ms pauses make each part arrive on its own, so headers split
+					// mid-name must still be joined.
+					Thread.sleep(50);
+				}
+			}catch(Exception e){}
+		}).start();
+	}
+
+	/**
+	 * Reads one byte at a time up to the blank line that ends the headers, so the result holds
+	 * just the request line and headers, or all there was if the stream ends first.
+	 */
+	static String readHeaders(InputStream in) throws IOException{
+		StringBuilder b=new StringBuilder();
+		for(int ch;b.indexOf("\r\n\r\n")<0&&(ch=in.read())>=0;){ b.append((char)ch); }
+		return b.toString();
 	}
 
 	/** Downloads f.txt into base from a raw server sending parts (none: no server); text or "E"+code. */
@@ -139,25 +178,7 @@
 		// With no parts the resource is null, so nothing listens and the download fails to
 		// connect; try-with-resources skips a null resource.
 		try(ServerSocket ss=parts.length>0?bind(()->new ServerSocket(80)):null){
-			if(ss!=null){
-				new Thread(()->{
-					try(Socket c=ss.accept()){
-						InputStream in=c.getInputStream();
-						StringBuilder b=new StringBuilder();
-						// Reads one byte at a time up to the blank line that ends the headers, so
-						// request holds just the request line and headers.
-						for(int ch;b.indexOf("\r\n\r\n")<0&&(ch=in.read())>=0;){ b.append((char)ch); }
-						request=b.toString();
-						for(String p:parts){
-							c.getOutputStream().write(p.getBytes());
-							c.getOutputStream().flush();
-							// The 50 ms pauses make each part arrive on its own, so headers split
-							// mid-name must still be joined.
-							Thread.sleep(50);
-						}
-					}catch(Exception e){}
-				}).start();
-			}
+			if(ss!=null){ answer(ss,parts); }
 			new c_Downloader().m_Downloader_new("http://apps.puzzlehost.example/x",base,cb).p_downloadFile("f.txt",1);
 			// Polls async events at most 500 times, 10 ms apart, for about five seconds.
 			for(int i=0;i<500&&r[0]==null;i++){
@@ -171,22 +192,21 @@
 	@Test
 	public void responseHeadersAreParsedAndTheKeptCopyServesFailures() throws Exception{
 		settle();
-		String ok="HTTP/1.0 200 OK\r\n",bad="HTTP/1.0 500 Oops\r\n\r\n";
 		// Each case has its own base folder so kept copies do not carry over, except the three "k"
 		// calls, which build on each other.
-		assertEquals("E2",fetch("s",bad));
+		assertEquals("E2",fetch("s",BAD));
 		assertEquals("E2",fetch("h","\r\n"));
-		assertEquals("E2",fetch("l",ok+"X: y\r\n\r\nabc"));
+		assertEquals("E2",fetch("l",OK+"X: y\r\n\r\nabc"));
 		// A 304 with no kept copy to fall back on is error 2.
-		assertEquals("E2",fetch("m","HTTP/1.0 304 Not Modified\r\n\r\n"));
-		assertEquals("hi",fetch("k",ok+"Content-Length: 2\r\nETag: \"e1\"\r\n\r\nhi"));
+		assertEquals("E2",fetch("m",NOT_MODIFIED));
+		assertEquals("hi",fetch("k",OK+"Content-Length: 2\r\nETag: \"e1\"\r\n\r\nhi"));
 		assertFalse(request.contains("If-None-Match"));
 		// The second "k" call sends the stored ETag and gets the kept "hi" on 304; the third call
 		// falls back to the same copy after a 500.
-		assertEquals("hi",fetch("k","HTTP/1.0 304 Not Modified\r\n\r\n"));
+		assertEquals("hi",fetch("k",NOT_MODIFIED));
 		assertTrue(request.contains("If-None-Match: \"e1\""));
-		assertEquals("hi",fetch("k",bad));
-		assertEquals("helloworld",fetch("p",ok+"Conte","nt-Length: 10\r\n\r\nhel","lo","world"));
+		assertEquals("hi",fetch("k",BAD));
+		assertEquals("helloworld",fetch("p",OK+"Conte","nt-Length: 10\r\n\r\nhel","lo","world"));
 		// With no server the error code is 1, while every bad response above gives 2.
 		assertEquals("E1",fetch("n"));
 	}
